Tapping the tab that is already selected in the bottom tab bar does nothing at all, and the screen hosting the bar has no way to learn that it happened. Users often tap the current tab to get back to the top of a list or to refresh it, and a host cannot offer that today. Let a host optionally be told when the user taps the current tab, and which tab it was. Selecting a tab from code must not count as such a tap, and hosts that do not ask for this must see no change.

The click handler starts by casting the view to TabItem and asking isChosen. If the answer is true, it returns at once. The comment there gives the reason: a repeat tap should neither restart the animation nor produce a duplicate listener callback. That reasoning is sound for selection, but it also means the tap vanishes. The bar is the one place that knows the user touched the current tab, and it throws the information away.

A host cannot easily make up for this from outside. The only callback on offer is onTabSelected, and it never fires for a repeat. The tab fields may be reachable, but putting another click listener on one of them would replace the bar's own, since a view holds a single one, and selection would then break. So the signal has to come from the bar itself.

The simplest idea is to drop the early return and call onTabSelected again. I reject that, because it changes what every current listener receives. ThemeHomeView registers its selectTab method through setTabListenClick, and that method probably swaps the page content; calling it again for the page already on screen could rebuild it or lose its scroll position. The existing callback should keep meaning that the selection has moved.

Next I consider a second method on TabSelectListener. An abstract one would stop the method reference in ThemeHomeView from compiling, because the interface would no longer have a single abstract method. A default method would compile, but a method reference cannot override it, so a host wanting the new signal would have to rewrite its registration as a class. A separate one-method interface with its own setter avoids both problems: the present registration stays as it is, and a host adds the second one only if it cares.

There is a subtlety in who calls the handler. selectThemes, selectWallpapers and selectSettings all pass their tab straight to onClick, so inside it a programmatic call looks exactly like a finger on the screen. If I reported repeats from there without further care, a host calling selectThemes while themes is already current would be told that the user tapped it, and might scroll a list to the top for no visible reason. I therefore want the tap path and the select path to part before the repeat check, and to meet again for the actual selection.

That leads to a private select method that takes a TabItem and keeps the current behaviour whole, early return included. onClick becomes the tap entry: if the tab is chosen, it notifies the reselect listener when there is one and returns, otherwise it hands the tab to select. The three public methods call select directly. On a tap that moves the selection, isChosen is asked twice, once in each method. That is a trivial cost, and it lets select protect itself whoever calls it.

Take themes as the current tab and a user who taps it. Under the present lines isChosen is true, the handler returns, and nobody hears anything. Under the new ones the reselect listener receives the tab's getText value, the same label string resource id that the selection callback uses, while onTabSelected stays quiet. Now take the same state with a call to selectThemes: today it returns early, and afterwards it still does, inside select, with neither listener called. A tap on wallpapers in that state reaches select and fires onTabSelected only.

Some edges follow from this shape. With no reselect listener registered, a repeat tap does nothing, exactly as now. Before any tab has been chosen, the first tap cannot be a reselect, because isChosen is false for every tab. A single tap never reaches both listeners, since the reselect branch returns before select is called. If a reselect callback itself calls selectThemes for the current tab, the call ends at the early return, so there is no loop.

Several comments have to move with the behaviour. The file header says that clicks and select calls share one handler which ignores a selected tab, and that would be only half true. The remark on the early return speaks of a repeat tap, whereas it will now guard repeated select calls. The comment above selectThemes describes going through the click handler, which will no longer be the case, and it is the natural place to say that the reselect listener stays silent for calls from code.

A test should register both listeners and count calls. Tapping an unselected tab should give one selection and no reselect; tapping it again should give one reselect with the same id and no further selection; calling the matching select method at that point should leave both counts alone. One more case should repeat the second tap with no reselect listener set and check that nothing fails and the selection listener stays quiet. The case with the call from code matters most, because it is the one a later merging of the two paths would break.

@@ -1,9 +1,11 @@
 /*
  * Draws a bottom tab bar of four equal-width tabs over a curved white background. Once a tab has
  * been chosen, exactly one tab stays selected. Clicks and the selectThemes, selectWallpapers and
- * selectSettings calls all go through one handler. It ignores a tab that is already selected,
- * clears all four tabs, selects the new one and passes its label's string resource id to the
- * registered listener. Until the first such call, no tab is selected.
+ * selectSettings calls all select through one method. It leaves a tab that is already selected
+ * alone; otherwise it clears all four tabs, selects the new one and passes its label's string
+ * resource id to the registered listener. A tap on the tab that is already selected goes to a
+ * separate, optional reselect listener instead; the select calls never reach that one. Until the
+ * first tap or select call, no tab is selected.
  */
 package app.theme3;
 
@@ -23,9 +25,19 @@
     public final TabItem settingTab;
     public final Paint circlePaint;
     public TabSelectListener listener;
+    private TabReselectListener reselectListener;
 
     public interface TabSelectListener {
         void onTabSelected(int resId);
+    }
+
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top. Kept apart from TabSelectListener so that each can be a lambda or a method
+     * reference.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int resId);
     }
 
     public TabBar(Context context) {
@@ -67,8 +79,20 @@
 
     private void onClick(View view) {
         TabItem tabItem = (TabItem) view;
-        // Returning early on a repeat tap means no restarted animation and no duplicate listener
-        // callback.
+        // A tap on the current tab moves no selection, so only the reselect listener hears of it.
+        if (tabItem.isChosen()) {
+            if (reselectListener != null) {
+                reselectListener.onTabReselected(tabItem.getText());
+            }
+            return;
+        }
+        select(tabItem);
+    }
+
+    // Shared by taps and the public select methods; never calls the reselect listener.
+    private void select(TabItem tabItem) {
+        // Returning early on a repeated select call means no restarted animation and no duplicate
+        // listener callback.
         if (tabItem.isChosen()) {
             return;
         }
@@ -100,22 +124,30 @@
     }
 
     /**
-     * Selecting through the click handler makes the listener fire as for a real tap, unless the
-     * tab is already selected.
+     * Selecting from code makes the listener fire as for a real tap, unless the tab is already
+     * selected. The reselect listener stays silent either way, because the user tapped nothing.
      */
     public void selectThemes() {
-        onClick(themesTab);
+        select(themesTab);
     }
 
     public void selectWallpapers() {
-        onClick(wallpapersTab);
+        select(wallpapersTab);
     }
 
     public void selectSettings() {
-        onClick(settingTab);
+        select(settingTab);
     }
 
     public void setTabListenClick(TabSelectListener tabListenClick) {
         listener = tabListenClick;
     }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected. It receives the same label
+     * resource id as the select listener. Pass null to ignore such taps, which is the default.
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        reselectListener = tabReselectListener;
+    }
 }
